The PHP ini listing never shows its error page. When the load message arrives, the handler always builds an adapter over whatever list the load left behind, even when no list was produced. A failed load therefore either falls into the empty or items path or breaks inside the adapter. The error page is wired up, but it cannot be reached. A load that leaves no list should end on the error page. The show/hide handling of the three pages should also be written once, so the states stay consistent.

Today, on message 0, the handler assigns `owner.adapter = new PhpiniAdapter(owner.context, owner.phpIniList)` and on the very next line tests `if (owner.adapter != null)`. A reference fresh from a constructor is never null, so that test is always true. The `else` branch, the only place that calls `owner.flipper.setDisplayedChild(owner.PAGE_ERROR)`, is dead code. The only outcomes the user can ever see are the items page and the empty page.

That matters because message 0 is the single signal the load task posts. If the load fails and leaves `owner.phpIniList` unset, the handler still wraps that missing list in a new adapter. It then asks `getCount()` on it, which probably throws inside the adapter. At best the screen would claim there are no sections, when the real situation is that nothing could be loaded. The intended check is clearly "is there something to show at all", and it tests the wrong value.

I will move the check to what can actually be missing: `owner.phpIniList`. If it is null, the handler shows the error page and builds no adapter. Otherwise it builds the adapter, calls `notifyDataSetChanged`, binds it to `owner.listView`, and picks the empty or items page by `getCount()` as before.

I considered a separate message code for failures. That would need the load task to post it, which lies beyond this handler. Testing the list keeps the protocol with the load task unchanged, and every other message code stays ignored.

The three outcomes also repeat the same four visibility calls. Items shows the list, the filter holder and the view-all button, and hides `txtErrorNoAccountFound`. Empty and error do the exact opposite. I will pull these into one helper that takes whether the list controls are visible and sets the no-account text to the inverse. Three small methods will pick the flipper page and then call that helper: one for items, one for empty, one for error. The items method keeps the `compactMode = true` then `toggleView()` sequence and its comment, so that call still always starts from the same value. The adapter is already bound when `toggleView` runs, as it is today. The empty path no longer flips to `PAGE_ITEMS` before `PAGE_EMPTY`; only the final page was ever visible, so the end state is the same. The header comment gains a sentence about the error page, since it currently names only the items and empty outcomes.

Concrete cases. With a loaded list of three sections, the old lines end on `PAGE_ITEMS` with the list, filter holder and view-all button `VISIBLE`, the no-account text `GONE`, and `compactMode` true before `toggleView`. The new lines give exactly that. With an empty but present list, both end on `PAGE_EMPTY` with the no-account text `VISIBLE` and the other three `GONE`. With `phpIniList` null, the old lines construct an adapter over null and probably fail at `getCount()`. The new lines end on `PAGE_ERROR` with the no-account text `VISIBLE` and the list controls `GONE`, and leave `owner.adapter` as it was.

One edge case: on the error path `owner.listView` keeps whatever adapter an earlier load bound. The list is hidden, so nothing stale shows, and the next successful load replaces it. A test should post message 0 three times, with a null list, an empty list and a non-empty one. It should assert the displayed flipper child and the four visibilities in each case, that `compactMode` is true after the non-empty case, and that an unknown message code changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a freshly loaded owner.phpIniList into the visible list once PhpiniLoadTask posts message
  * 0. It builds a new PhpiniAdapter over that list and binds it to owner.listView. It then shows
- * either the items page or the empty page, depending on the adapter's count. Other message codes
- * are ignored.
+ * either the items page or the empty page, depending on the adapter's count. If the load left
+ * owner.phpIniList null, no adapter is built and the error page is shown instead. Other message
+ * codes are ignored.
  */
 package com.talvoza.cpanel.functions.phpconfig;
 
@@ -25,42 +26,56 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // A load that left no list behind has failed, so the error page is shown and no
+                // adapter is built over it.
+                if (owner.phpIniList == null) {
+                    showError();
+                    break;
+                }
                 // A new adapter is made on each load, so it points at the new phpIniList rather
                 // than at any earlier filtered list.
                 owner.adapter = new PhpiniAdapter(owner.context, owner.phpIniList);
-                if (owner.adapter != null) {
-                    owner.flipper.setDisplayedChild(owner.PAGE_ITEMS);
-                    owner.adapter.notifyDataSetChanged();
-                    owner.listView.setAdapter(owner.adapter);
-                    // With zero sections the flipper moves on to PAGE_EMPTY, and the list, the
-                    // filter holder and the view-all button are hidden.
-                    if (owner.adapter.getCount() == 0) {
-                        owner.flipper.setDisplayedChild(owner.PAGE_EMPTY);
-                        ((TextView) owner.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-                        owner.listView.setVisibility(View.GONE);
-                        owner.filterHolder.setVisibility(View.GONE);
-                        owner.viewAllButton.setVisibility(View.GONE);
-                    } else {
-                        ((TextView) owner.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
-                        owner.listView.setVisibility(View.VISIBLE);
-                        owner.filterHolder.setVisibility(View.VISIBLE);
-                        owner.viewAllButton.setVisibility(View.VISIBLE);
-                        // compactMode is set to true on every non-empty load before
-                        // owner.toggleView is called, so that call always starts from the same
-                        // value.
-                        owner.compactMode = true;
-                        owner.toggleView();
-                    }
+                owner.adapter.notifyDataSetChanged();
+                owner.listView.setAdapter(owner.adapter);
+                // With zero sections the flipper shows PAGE_EMPTY, and the list, the filter
+                // holder and the view-all button are hidden.
+                if (owner.adapter.getCount() == 0) {
+                    showEmpty();
                 } else {
-                    owner.flipper.setDisplayedChild(owner.PAGE_ERROR);
-                    ((TextView) owner.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-                    owner.listView.setVisibility(View.GONE);
-                    owner.filterHolder.setVisibility(View.GONE);
-                    owner.viewAllButton.setVisibility(View.GONE);
+                    showItems();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void showItems() {
+        owner.flipper.setDisplayedChild(owner.PAGE_ITEMS);
+        setListControlsVisible(true);
+        // compactMode is set to true on every non-empty load before owner.toggleView is called,
+        // so that call always starts from the same value.
+        owner.compactMode = true;
+        owner.toggleView();
+    }
+
+    private void showEmpty() {
+        owner.flipper.setDisplayedChild(owner.PAGE_EMPTY);
+        setListControlsVisible(false);
+    }
+
+    private void showError() {
+        owner.flipper.setDisplayedChild(owner.PAGE_ERROR);
+        setListControlsVisible(false);
+    }
+
+    // The no-account text is shown exactly when the list, the filter holder and the view-all
+    // button are hidden.
+    private void setListControlsVisible(boolean visible) {
+        int controlsVisibility = visible ? View.VISIBLE : View.GONE;
+        ((TextView) owner.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(visible ? View.GONE : View.VISIBLE);
+        owner.listView.setVisibility(controlsVisibility);
+        owner.filterHolder.setVisibility(controlsVisibility);
+        owner.viewAllButton.setVisibility(controlsVisibility);
+    }
 }
